The action menu on the shower machine screen always offers batch pricing, batch transfer and batch delete according to layout and permissions, even when the screen has no machines to apply them to. A merchant with an empty list can open batch screens that have nothing to work on. The screen should be able to tell the menu to leave those three rows out, and to bring them back later. Adding a machine and bath management must stay as they are, permissions must still apply, and a menu opened without this request must look exactly as it does today.

The menu decides what to offer from two sources only. The transfer and delete rows are set to VISIBLE or GONE from SHOWER_BATCH_MIGRATE and SHOWER_BATCH_DELETE, and the batch price row is never touched, so it keeps whatever visibility the layout gives it. Nothing in that decision knows about the state of the screen behind the menu. The constructor takes a Context, stores it as a YuWeiMagAct, and offers no way to say anything more.

That matters most on a fresh shop. Somebody who has not registered a shower machine yet needs the add row, but an account with both permissions also gets transfer and delete, and normally batch pricing too. Those three operate on existing machines, so with none present they probably lead to empty screens. The popup cannot work this out for itself, since it holds no list, so the knowledge has to come from the screen that opens it.

I considered having the popup ask deviceManagerActivity directly, because the field is already there. That would tie the menu to whatever accessor the activity has for its list, and I would have to check how that list is loaded and filtered before trusting it. An empty filtered list is not the same as a shop without machines, for instance. A plain setter, setBatchRowsHidden, leaves that judgement with the screen and keeps the menu responsible for rows alone.

I also prefer a setter to a second constructor argument. The existing creation is new AddYwPopub(act), assigned to a BasePopupWindow variable, and it must go on compiling and behaving as now. Returning the popup from the setter lets that same expression be extended in place when the screen is ready to use it. Other code casts its target to AddYwPopub, and an additional public method does not disturb that.

The rows have to become reachable outside onCreateContentView, so the three LinearLayout locals turn into private fields. There is a trap here. The base popup class probably creates its content from within its own constructor, which means onCreateContentView can run before this class's field initializers do. A field written as null or false explicitly would then be reset after the view had been built. Leaving the new fields without initializers avoids that, and I want a comment saying so, because adding one later would look harmless.

The same ordering shapes the flag. I name it for the hidden state, so that its natural default of false means the normal menu. Had I stored an "available" flag, it would need to start as true, and that value could not be in place yet while the content is being built. With batchRowsHidden a first pass that runs inside the super constructor sees false and gives the ordinary rows.

Batch pricing needs a little more care than the other two. It has no permission check, so when the rows return there is no rule from which to recompute its visibility. Forcing VISIBLE would quietly override a layout that keeps it GONE. I therefore read its visibility once, when the content is created, and restore that value whenever the rows are not hidden. In the default case this sets the row to the visibility it already has, which changes nothing on screen.

Transfer and delete keep their permission rule, with the hidden state as an extra condition in front. All of this sits in one private method, applyBatchRows, used both when the content is created and when the setter is called. Keeping a single place for it means that showing the rows again cannot skip the permission check, which would be easy to do if the setter simply flipped visibilities. The setter checks that the views exist first, so it also works if content creation happens later than construction; in that case the stored flag is picked up when the view is built.

Take an account holding both permissions. Under the present lines llTransfer and llDel are both VISIBLE and llBatchPrice has its layout value, whatever the screen contains. With the new method and setBatchRowsHidden(true), all three become GONE. Calling it again with false makes transfer and delete VISIBLE and gives batch pricing its layout value back. If nobody calls the setter, the outcome equals the present one.

Now take an account with SHOWER_BATCH_MIGRATE but not SHOWER_BATCH_DELETE. Today transfer is VISIBLE and delete is GONE. With the rows hidden both are GONE, and after showing them again transfer is VISIBLE while delete is still GONE. The option can therefore only take rows away from what the account may see; it never grants one. The add row and bath_manage are not part of applyBatchRows, so an empty shop can still register its first machine.

I choose GONE over greying the rows out. The menu already expresses "not for you" by removing a row, and a dimmed row would need an explanation that the popup has no text for. The sensible moment to call the setter is before the popup is shown, since changing rows under an open menu would shift them beneath the user's finger. It is not forbidden, but the method's comment should recommend the earlier moment. The class comment also needs a sentence, as visibility no longer follows from permissions and layout alone.

A test should pin down the default first: construct the popup, never call the setter, and compare the three rows against layout and permissions. Then it should hide, check for three GONE rows with the add row unchanged, show again, and check that a missing permission still keeps its row GONE. A layout variant where the batch price row starts as GONE is worth including, because that is where a careless restore would go wrong. Making the shower screen pass its empty state is a separate step, and until then users see the same menu as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the action menu for the shower machine screen YuWeiMagAct. The transfer, delete and
  * bath_manage rows are set visible or gone from their permissions. The batch price and add rows
- * have no permission check here and keep the layout's visibility. Every row opens its screen and
+ * have no permission check here and keep the layout's visibility. The screen can hide the batch
+ * price, transfer and delete rows together when it has no machines. Every row opens its screen and
  * then dismisses the popup; adding uses AddYwAct with the shower machine code, and transfer and
  * delete go to DeviceEditListAct.
  */
@@ -34,33 +35,49 @@
      */
     YuWeiMagAct deviceManagerActivity;
 
+    // The fields below have no initializers on purpose: the content view can be created while the
+    // super constructor is still running, and an initializer would then overwrite what
+    // onCreateContentView stored.
+    private LinearLayout llBatchPrice;
+    private LinearLayout llTransfer;
+    private LinearLayout llDel;
+
+    /**
+     * Visibility the layout gives the batch price row, restored when the batch rows are not hidden.
+     */
+    private int batchPriceVisibility;
+
+    private boolean batchRowsHidden;
+
     public AddYwPopub(Context context) {
         super(context);
         this.deviceManagerActivity = (YuWeiMagAct) context;
     }
 
+    /**
+     * Hides the batch price, transfer and delete rows, for a screen that has no machines to apply
+     * them to. Passing false brings back the rows that the layout and the permissions allow.
+     * Best called before the popup is shown, so that rows do not move under the user's finger.
+     */
+    public AddYwPopub setBatchRowsHidden(boolean hidden) {
+        batchRowsHidden = hidden;
+        if (llBatchPrice != null) {
+            applyBatchRows();
+        }
+        return this;
+    }
+
     @Override
     public View onCreateContentView() {
         View view = createPopupById(R.layout.shape_add_yw_popub);
-        LinearLayout llBatchPrice = view.findViewById(R.id.ll_batch_update);
+        llBatchPrice = view.findViewById(R.id.ll_batch_update);
         LinearLayout llAddDevice = view.findViewById(R.id.ll_add_device);
-        LinearLayout llTransfer = view.findViewById(R.id.ll_batch_transfer);
-        LinearLayout llDel = view.findViewById(R.id.ll_batch_del);
+        llTransfer = view.findViewById(R.id.ll_batch_transfer);
+        llDel = view.findViewById(R.id.ll_batch_del);
         LinearLayout bath_manage = view.findViewById(R.id.bath_manage);
 
-        // Visibility is set both ways here, so these rows depend only on the permission and not on
-        // the layout default.
-        if (PermissionUtil.isPermission(PermissionEnum.SHOWER_BATCH_MIGRATE.getPermission())) {
-            llTransfer.setVisibility(View.VISIBLE);
-        } else {
-            llTransfer.setVisibility(View.GONE);
-        }
-
-        if (PermissionUtil.isPermission(PermissionEnum.SHOWER_BATCH_DELETE.getPermission())) {
-            llDel.setVisibility(View.VISIBLE);
-        } else {
-            llDel.setVisibility(View.GONE);
-        }
+        batchPriceVisibility = llBatchPrice.getVisibility();
+        applyBatchRows();
 
         llBatchPrice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,4 +137,24 @@
         });
         return view;
     }
+
+    private void applyBatchRows() {
+        llBatchPrice.setVisibility(batchRowsHidden ? View.GONE : batchPriceVisibility);
+
+        // Visibility is set both ways here, so these rows depend only on the permission and on
+        // batchRowsHidden, not on the layout default.
+        if (!batchRowsHidden
+                && PermissionUtil.isPermission(PermissionEnum.SHOWER_BATCH_MIGRATE.getPermission())) {
+            llTransfer.setVisibility(View.VISIBLE);
+        } else {
+            llTransfer.setVisibility(View.GONE);
+        }
+
+        if (!batchRowsHidden
+                && PermissionUtil.isPermission(PermissionEnum.SHOWER_BATCH_DELETE.getPermission())) {
+            llDel.setVisibility(View.VISIBLE);
+        } else {
+            llDel.setVisibility(View.GONE);
+        }
+    }
 }
